On the Z-Wave test screen, the device number, scale and value fields stay editable whichever operation is picked. Nothing tells the user which of them the operation reads, so it is easy to fill in a field that is ignored, or to leave out one that is needed and have the call throw.

Once the operation text names an operation, only the fields that operation uses should be enabled. While the text is empty or matches no operation, all three should stay enabled. Text already entered must be kept, and executing an operation must work as before.

The screen has one operation field and three inputs: a device number, a scale and a value. The header comment says that the inputs are read only when an operation uses them, and that they throw if left blank. That rule lives entirely in the code. The user who picks a name from the dropdown gets no sign of which inputs matter for it.

The cause is that nothing reacts to the choice of operation. In `getButtonsView` the operation field gets its adapter, and the next thing wired up is the click listener on `execute`, which reads the operation text only when the button is pressed. Until then the inputs have no connection to the operation. After the press it is too late for guidance, because the comment in `execute` says that the getters run, and can throw, when the delegate invokes the lambda.

`SetState` is a good example, since its branch calls `it.setState(deviceNumber, value)`. With the text `SetState`, the present screen leaves the device number, the scale and the value all open. Somebody can type `W` as the scale and leave the value blank. The scale is ignored, and the blank value ends in an exception from the getter.

What I want is for the screen to state the rule itself, by disabling the fields the chosen operation does not read. Disabling suits this better than hiding, because the layout does not jump while the user switches between operations, and the text in a disabled field stays readable. It also leaves the content alone, so a device number typed for one operation is still there after a detour through `List`.

To do that I need to know, before the call, which inputs an operation reads. The call lambdas contain that information, but only by running, and running them means talking to the endpoint. So I add `inputsOf`, which maps each `ZwOperations` case to a set of values of a small private enum, `Input`. Under this mapping `SetState` gives the device number and the value, `EnergyData` gives the device number and the scale, and `List` gives the empty set.

The weak point of such a table is that it repeats knowledge held by the branches in `execute`. I limit the risk in two ways. The table is a `when` used as an expression without an `else`, so a new `ZwOperations` case does not compile until somebody classifies it. I also extend the comment at the top of `execute` to say that changing which fields an operation reads means changing `inputsOf`. The compiler cannot notice an existing branch that starts to read another field, so every entry has to be checked against its branch once, by hand.

An alternative is to attach the list of inputs to `ZwOperations` itself. That would put knowledge about the fields of this screen into a type that only names operations, and it would spread the work beyond this class. Keeping `Input` private here is enough, since no other code needs it.

The next question is which event to listen to. An item click listener on the dropdown looks simplest, but `execute` works from the text of the field, not from the clicked item. A name typed by hand would therefore run without the inputs ever being adjusted. The same holds when Android recreates the activity and restores the text, because no click happens then. A `TextWatcher` covers the dropdown, typing and restoring alike, since picking an entry also sets the text. Only `afterTextChanged` does any work, and the other two callbacks stay empty.

Watching the text means that unfinished names arrive too. While somebody types `SetState`, the watcher sees `Set`, which names no operation. I cannot use `valueOf` there, because the existing comment says that it throws `IllegalArgumentException` for unknown text, and that would crash the screen while the user is typing. `enableInputsFor` instead looks for a constant whose name equals the text and accepts that there may be none. The comparison is exact, including case, so it recognises the same names that `valueOf` accepts.

When there is no match, all three inputs are enabled. That is how the screen behaves today, and it is the safe answer: an unknown operation is no reason to lock the user out of a field. So `Set` and the empty text both give enabled, enabled, enabled for device number, scale and value. `SetState` gives enabled, disabled, enabled, and `List` gives disabled for all three. Under the present lines each of these texts leaves all three fields as they are.

Each `Input` also has to lead to a view, which is the job of `viewOf`. The device number maps to `params` and the scale to `scale`. The getters read both through `editText`, so they are probably text input layouts, whose `isEnabled` setter passes the state on to the field inside. The value is different, because its getter reads `valueText` directly. I therefore disable `valueText` itself and say so in the comment on that getter. It is worth checking on a device that the dropdown inside `scale` really greys out with its layout.

Execution does not change. The click listener keeps its empty check and its `valueOf` call, and the getters take their text from the same views whether these are enabled or not. A blank device number for `SetState` still throws as before. I do not block `execute` on blank inputs, since that would be a different behaviour and nobody needs it for this purpose.

Initialisation order needs a short thought as well. `operationWatcher` is a property, so it is set during construction, before `onCreate` runs and before the comment there expects `getButtonsView` to have been called. It reaches `binding` only when the text changes, and by then the binding has been assigned. The class also keeps its name, which matters because `MainActivity` opens it under "Zw test" and `MainActivityTest` refers to both `ZWaveTestActivity` and `zwOperations`.

A test should set the operation text and look at `isEnabled` on the three views. `List`, `Interview`, `SetState` and `EnergyData` pin down the four kinds of partly or fully disabled screen, while an empty text and `Set` pin down the fallback. One more case should enter a device number, switch to `List` and then to `SetState`, and check that the number is still there and the field is enabled again. A last case should recreate the activity with `List` chosen and expect all three fields to be disabled afterwards.

@@ -3,12 +3,15 @@
  * from a dropdown, and pressing execute maps it to a ZwOperations case. That case calls one
  * endpoint method through the delegate's subscribeToResult and adds the returned subscription to
  * compositeSub. Device number, scale and value are read from input fields only when an operation
- * uses them, and throw if left blank. Callbacks given to the add and replace calls post their log
- * lines to the UI thread.
+ * uses them, and throw if left blank. Once the operation text names an operation, the fields it
+ * does not use are disabled; until then all three stay enabled. Callbacks given to the add and
+ * replace calls post their log lines to the UI thread.
  */
 package com.fenletor.mezzo_core.testTool
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import com.fenletor.mezzo_core.callback.ZwDeviceAddCallback
@@ -69,6 +72,39 @@
         }
     }
 
+    /**
+     * The input fields of this screen that an operation can read.
+     */
+    private enum class Input {
+        /** Entered in params and read through deviceNumber. */
+        DeviceNumber,
+
+        /** Entered in scale and read through the property of the same name. */
+        Scale,
+
+        /** Entered in valueText and read through value. */
+        Value
+    }
+
+    /**
+     * Keeps the enabled input fields in step with the operation text. It watches the text rather
+     * than clicks in the dropdown, so a name typed by hand, or restored when the activity is
+     * recreated, counts as well.
+     */
+    private val operationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            enableInputsFor(s.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // prepareDropdownAdapter reads binding, so this relies on getButtonsView having run inside
@@ -80,6 +116,8 @@
         binding = ZwaveBinding.inflate(layoutInflater)
         // The entries are the enum constant names, so the chosen text maps back with valueOf.
         binding.zwOperationsText.setAdapter(ArrayAdapter(this, R.layout.list_popup_window_item, ZwOperations.values().map { it.name }))
+        // Picking an entry sets the text too, so the watcher sees every way of choosing.
+        binding.zwOperationsText.addTextChangedListener(operationWatcher)
         binding.execute.setOnClickListener {
             val ops = binding.zwOperationsText.text.toString()
             // Empty text is ignored; text matching no constant makes valueOf throw
@@ -95,7 +133,8 @@
 
     private fun execute(operation: ZwOperations) {
         // Getters such as deviceNumber sit inside the lambdas, so they are read, and can throw,
-        // only when the delegate invokes the lambda.
+        // only when the delegate invokes the lambda. Which fields a branch reads is repeated in
+        // inputsOf, so a branch that starts or stops reading one needs its entry there changed.
         val subscription: Subscription = when (operation) {
             ZwOperations.List -> {
                 // List and States also pass a handler that logs each array element on its own
@@ -141,6 +180,57 @@
     }
 
     /**
+     * Enables the fields that the operation named by the text reads and disables the others. Text
+     * that names no operation, such as a half-typed name, enables all of them. What was entered in
+     * a field is kept while it is disabled.
+     */
+    private fun enableInputsFor(operationText: String) {
+        // Unlike valueOf, this does not throw for unfinished text.
+        val operation = ZwOperations.values().firstOrNull { it.name == operationText }
+        val inputs = if (operation == null) Input.values().toSet() else inputsOf(operation)
+        Input.values().forEach { viewOf(it).isEnabled = it in inputs }
+    }
+
+    /**
+     * The view to enable or disable for an input.
+     */
+    private fun viewOf(input: Input): View = when (input) {
+        Input.DeviceNumber -> binding.params
+        Input.Scale -> binding.scale
+        Input.Value -> binding.valueText
+    }
+
+    /**
+     * The fields that the matching branch of execute reads. There is no else branch, so a new
+     * operation has to be given its inputs here before it compiles.
+     */
+    private fun inputsOf(operation: ZwOperations): Set<Input> = when (operation) {
+        ZwOperations.List,
+        ZwOperations.States,
+        ZwOperations.Include,
+        ZwOperations.Exclude,
+        ZwOperations.CancleIncExc,
+        ZwOperations.Add,
+        ZwOperations.NetworkUpdate,
+        ZwOperations.GetZWaveHomeId -> emptySet()
+
+        ZwOperations.DeleteById,
+        ZwOperations.Interview,
+        ZwOperations.Description,
+        ZwOperations.Update,
+        ZwOperations.GetState,
+        ZwOperations.IsNodeFailed,
+        ZwOperations.RemoveFailedNode,
+        ZwOperations.ReplaceFailedNode,
+        ZwOperations.ResetMeter,
+        ZwOperations.NodeNeighborUpdate -> setOf(Input.DeviceNumber)
+
+        ZwOperations.EnergyData -> setOf(Input.DeviceNumber, Input.Scale)
+
+        ZwOperations.SetState -> setOf(Input.DeviceNumber, Input.Value)
+    }
+
+    /**
      * Parsed on every access; non-numeric text makes toInt throw, and a missing editText yields
      * the text "null", which is not blank and also fails toInt.
      */
@@ -161,7 +251,8 @@
             return chars.first()
         }
     /**
-     * Unlike the other two fields, this reads valueText directly rather than through editText.
+     * Unlike the other two fields, this reads valueText directly rather than through editText, so
+     * viewOf also names valueText itself as the view to disable.
      */
     private val value: Int
         get() {
